The recorder test covers only one path of the voice introduction job: a recording a little over five seconds is confirmed, uploaded, saved and then deleted. Two parts of the job are never exercised. Nothing shows that a recording under the 5 s minimum is refused rather than sent. Nothing shows that a saved introduction is shown again when the screen is opened later; the test only ever starts from "no introduction yet". Both behaviours should be pinned by their own cases, so that a broken minimum or a screen that forgets the saved voice fails the suite.

The existing test does a lot in one method. It logs Tom in, grants the recording and storage permissions, opens tab 4 and taps the introduction row to get the intent. It then builds a throwaway screen and the real one. It starts recording, reads the private `audioPath` through reflection and writes 3000 bytes into it. It calls `speak(5200)`, stops, confirms, and checks the saved record and the upload. Finally it deletes the voice while a new recording runs. Every step is written inline, including the reflection on `audioPath` and the `FileOutputStream` that stands in for the microphone.

The job comment says "5-20 s". The test's own comment says it speaks for "a little over the 5 s minimum", so the lower bound is part of the contract. Yet no case records less than that and checks what happens. If the widget lost its minimum check, a two-second recording would be confirmed and uploaded, and the suite would still pass.

The second gap sits at the top of the test. "Tom has no introduction yet" is asserted by waiting for `getTvTime1()` to be `GONE`, and later the saved voice makes `getTvTime1()` visible on the same screen that recorded it. That only shows the widget updating itself after its own save. It does not show that a fresh screen, opened from the same intent, loads Tom's stored voice and shows its length. That is the path a user takes when coming back to the profile, and today it is untested.

I want two new test methods rather than more steps in the existing one. The existing method already changes state: it saves and then deletes voice 2001. Adding a short recording or a reopen to the end of it would tie the new checks to whatever state the delete leaves behind. Separate methods each start from a fresh login, presumably with a fresh server from the `MyTabTestCase` setup. A failure then names the behaviour that broke.

Each new case needs the same setup: log in, grant the permissions, open tab 4, tap the row and take the started intent. It also needs the same stand-in for the microphone: read `audioPath` and write bytes to it. Copying those blocks three times would be worse than the present single copy. So I pull them into private helpers. One returns the intent. One returns the recorder's chosen path as a string. One writes a given number of zero bytes to that path. The first test then calls these helpers in place of its inline blocks. Its checks stay as they are. In particular, the throwaway screen's recorder must still report an empty path, and the assertion compares `""` with the helper's result exactly as it compared with `path.get(left)` before. The 3000-byte write keeps its comment, because the upload-size check further down still rests on it.

The helpers keep the existing style. I declare them `throws Exception`, as the test method already is. I reuse `Field`, `File` and `FileOutputStream`, which are already imported. The path helper does the same `getDeclaredField("audioPath")` and `setAccessible(true)` as the inline code. The intent helper is an instance method, because `logIn`, `openMyTab`, `tap` and `nextStartedActivity` come from the base class and are called on it today. The imports for `Manifest`, `MainActivity` and `RuntimeEnvironment` remain in use inside it.

For the short case, I start recording the same way the first test does: tap `getImgStatus()` and idle the main looper so that `audioPath` is set. Then I write 1000 bytes, call `speak(2000)`, tap again and idle. `speak` may overrun by up to one 50 ms step, so the recording lasts about 2000 to 2050 ms. That is well under 5 s, so there is no ambiguity at the boundary. I assert that `getImgConfirm()` is not `VISIBLE`. The first test shows that a valid stop makes it visible, so this is the visible difference a user relies on. I also give any background work half a second through `speak(500)`. Then I assert that no upload exists in `ChatHandlers.uploads` and that `voices()` has no entry for 2001. The server-side checks matter more than the image: even a widget that hid the button but still sent the file would fail them. These need `assertFalse` and `assertNotEquals`, which I add as static imports beside the existing ones, in alphabetical order.

For the reopen case, I record and confirm as in the first test but speak for 6200 ms instead. Under the existing comment's rule, the length is stored in whole seconds, as 5200 ms is stored as 5. About 6200 to 6250 ms should therefore be stored as 6. Using 6 rather than 5 means the later check on the reopened screen cannot pass by accident from a hard-coded or leftover 5. After waiting for voice 2001 to appear, I assert that `timeLength` is 6. I then build a second `AudioIntroductionActivity` from the same intent, wait for its `getTvTime1()` to become visible, and assert that its text starts with "6". The first test checks its own label the same way, with "5".

To give example values: under the present lines, a two-second recording is never made, so nothing at all is asserted about it. Under the new lines, it must leave the confirm image hidden, the uploads map empty and voice 2001 absent. A saved 6.2-second voice today is checked only on the screen that recorded it. Under the new lines, a new screen must show a label beginning with "6", and the stored `timeLength` must be 6.

Some edge cases need care. The reopen test builds the second screen while the first is still alive. That differs from the existing test, which destroys its throwaway screen before it builds the real one, but it should be fine under Robolectric. The short test writes its bytes before speaking, as the first test does. If the widget did wrongly upload, the file would exist and the upload would show up, rather than failing for a missing file. Both tests keep the wall-clock `speak` helper unchanged, because the recorder times itself by the wall clock. The 20 s upper bound stays uncovered. Exercising it would need more than twenty seconds of real sleep per run, which is too costly for this suite.

Finally, the header comment describes the file's approach. I add a sentence naming the two new cases so it stays accurate. Its remarks about the reflection, the written bytes and the throwaway screen remain true, because the helpers do exactly that work. Each helper gets a short javadoc in the same voice as the one on `speak`.

@@ -4,11 +4,15 @@
  * reads the file path the widget chose through reflection and writes bytes into it. It moves real
  * time with speak() because the widget times itself by the wall clock. The saved record is read
  * from MyProfileHandlers' voices map, and the file from ChatHandlers' uploads. A first screen
- * built and destroyed from the same intent shows that its recorder never picked a path.
+ * built and destroyed from the same intent shows that its recorder never picked a path. Two more
+ * cases check that a recording under the 5 s minimum is neither offered for confirmation nor
+ * uploaded, and that a saved introduction is shown again on a screen opened afresh.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,12 +43,7 @@
 
     @Test
     public void recordedIntroductionIsUploadedAndSaved() throws Exception {
-        logIn("tom");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity tab = openMyTab();
-        tap(tab, R.id.rl_audio_introduction);
-        Intent open = nextStartedActivity();
+        Intent open = openIntroduction();
         // Opened and left once before: that screen's recorder does not start with this one's.
         AudioRecordView left = Robolectric.buildActivity(AudioIntroductionActivity.class, open).setup().destroy().get()
                 .findViewById(R.id.audioRecord);
@@ -58,15 +57,10 @@
         recorder.getImgStatus().performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The microphone is not here: write what it would have recorded to the recorder's file.
-        Field path = AudioRecordView.class.getDeclaredField("audioPath");
-        path.setAccessible(true);
-        File recorded = new File((String) path.get(recorder));
-        assertEquals("", path.get(left));
+        assertEquals("", audioPathOf(left));
         // The 3000 bytes are asserted later as the uploaded size, which shows that this very file
         // was sent.
-        try (FileOutputStream o = new FileOutputStream(recorded)) {
-            o.write(new byte[3000]);
-        }
+        record(recorder, 3000);
         // The recorder times itself by the wall clock: speak for a little over the 5 s minimum.
         speak(5200);
         // The second tap stops recording, and the confirm image then becomes visible.
@@ -95,6 +89,77 @@
         assertEquals("0″", recorder.getTvDuring().getText().toString());
     }
 
+    @Test
+    public void introductionShorterThanMinimumIsNotSaved() throws Exception {
+        Intent open = openIntroduction();
+        AudioRecordView recorder = Robolectric.buildActivity(AudioIntroductionActivity.class, open).setup().get()
+                .findViewById(R.id.audioRecord);
+        waitFor(() -> recorder.getTvTime1().getVisibility() == View.GONE);
+
+        recorder.getImgStatus().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        record(recorder, 1000);
+        // Well under the 5 s minimum.
+        speak(2000);
+        recorder.getImgStatus().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, recorder.getImgConfirm().getVisibility());
+
+        // Give any background work time to run: nothing may have been sent or saved.
+        speak(500);
+        assertTrue(ChatHandlers.uploads(server.store()).isEmpty());
+        assertFalse(MyProfileHandlers.stateOf(server).voices().containsKey(2001));
+    }
+
+    @Test
+    public void savedIntroductionIsShownWhenReopened() throws Exception {
+        Intent open = openIntroduction();
+        AudioRecordView recorder = Robolectric.buildActivity(AudioIntroductionActivity.class, open).setup().get()
+                .findViewById(R.id.audioRecord);
+        waitFor(() -> recorder.getTvTime1().getVisibility() == View.GONE);
+
+        recorder.getImgStatus().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        record(recorder, 3000);
+        speak(6200);
+        recorder.getImgStatus().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        recorder.getImgConfirm().performClick();
+        waitFor(() -> MyProfileHandlers.stateOf(server).voices().containsKey(2001));
+        // About 6200 ms is stored as 6 whole seconds.
+        assertEquals(6, MyProfileHandlers.stateOf(server).voices().get(2001).get("timeLength").getAsInt());
+
+        // A screen opened afresh loads the stored voice and shows its length.
+        AudioRecordView again = Robolectric.buildActivity(AudioIntroductionActivity.class, open).setup().get()
+                .findViewById(R.id.audioRecord);
+        waitFor(() -> again.getTvTime1().getVisibility() == View.VISIBLE);
+        assertTrue(again.getTvTime1().getText().toString().startsWith("6"));
+    }
+
+    /** Logs Tom in with the recording permissions and returns the intent that tab 4 starts. */
+    private Intent openIntroduction() throws Exception {
+        logIn("tom");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity tab = openMyTab();
+        tap(tab, R.id.rl_audio_introduction);
+        return nextStartedActivity();
+    }
+
+    /** The file path the recorder chose, read through reflection; empty while it has not started. */
+    private static String audioPathOf(AudioRecordView recorder) throws Exception {
+        Field path = AudioRecordView.class.getDeclaredField("audioPath");
+        path.setAccessible(true);
+        return (String) path.get(recorder);
+    }
+
+    /** The microphone is not here: writes what it would have recorded to the recorder's file. */
+    private static void record(AudioRecordView recorder, int bytes) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(audioPathOf(recorder)))) {
+            o.write(new byte[bytes]);
+        }
+    }
+
     /**
      * Sleeps in 50 ms steps so that wall time passes, and idles the main looper by the same 50 ms
      * each step so the recorder's timed work runs. The loop ends once millis of wall time have
